The export record for news posts spells out the same link knowledge several times. The drive download address is written in full for the cover image and again for attachments. The post view path exists once in the conversion and once more in the documented example for the url field, whose sample id also repeats the one in the id example. A change to one copy can silently miss the others, leaving broken links or misleading API documentation. Each of these facts should be stated once, with the exported values and the published documentation staying exactly as they are.

The conversion in toDto builds three kinds of link from the caller's domainPrefix. The post view link appends /just/news/posts/ and the post id. The cover image link and each attachment link append /public-api/v1/drive/documents/, an element id and /download. The last form is written out twice, once inside the let on coverElementId and once inside the map over attachments. The only thing tying the two together is a comment saying that the cover uses the same drive download path as attachments. That is a rule the code ought to express itself.

The second repetition is less obvious because it crosses from code into documentation. The Schema example for url contains the same /just/news/posts path that toDto appends, and it ends in g19ez13tgds7, the very id used in the example for the id field. The two examples are evidently meant to describe one and the same post. Nothing enforces that today: someone could move the view path in the conversion and leave the OpenAPI example showing the old one, and the compiler would have no objection.

For the drive links I want a small private function in the companion, driveDownloadUrl, taking the prefix and an element id. A constant for the leading path alone would not be enough, because the id sits in the middle and the /download suffix would still be assembled in two places. A function owns the whole shape. I keep it private because toDto is its only user and the conversion remains the single way to get from a query post to this record.

For the view path a function cannot help, since annotation arguments must be compile-time constants. A const val does work there, and a string template made only of constants is itself a constant, so the url example can be composed from POST_VIEW_PATH and EXAMPLE_POST_NANO_ID. I place both at the top level of the file, privately, where the constructor annotations and the companion can both reach them without qualification. The example's host part stays a literal, as it occurs only in that one example and has no counterpart in the conversion.

With the drive link reduced to a short call, the local coverImageUrl variable has no reason to exist. Its expression fits directly beside the named argument, and toDto becomes one constructor call that can be an expression body with its declared return type kept. The comments then move next to the fields they explain: epoch seconds at updatedAt, the null case at coverImageUrl and the empty list at attachmentUrls. The remark about sharing the download path goes away, because the shared function now says it.

Take a post with id "p1", coverElementId "c1", one attachment with id "a1", and the domainPrefix "base". The present lines give base/just/news/posts/p1 for url, base/public-api/v1/drive/documents/c1/download for coverImageUrl and a one-element list holding base/public-api/v1/drive/documents/a1/download. The new lines give the same three results: the constant has no trailing slash, and the template puts one between it and the id. The documented examples also resolve to what they are now, POST,g19ez13tgds7 for id and the same complete address for url.

With a null coverElementId and no attachments, the safe call still short-circuits, so coverImageUrl is null and the function is never entered, while map over an empty list still yields an empty list. A modifyDate of 1585391441 still becomes 2020-03-28T10:30:41Z. The cover link used to be built before the id wrappers and is now built during the constructor call, but it is plain string interpolation, so that shift has no visible effect.

One assumption deserves a check. The interpolation accepts an element id of any type, whereas driveDownloadUrl declares a String. The ids come from a generated query class and are probably plain non-null strings there, both for the unwrapped cover element and for attachments; if not, the compiler will say so at the two calls. I prefer the precise type to Any, which would let a wrong object slip into a link unnoticed. For callers nothing changes: the news controller returns a list of these records, and neither the signature of toDto nor the record's fields move.

A test should convert one post with a cover and two attachments and compare all links as complete literal strings, not strings composed from the constants, otherwise a mistake in a constant would confirm itself. A second case should cover the missing cover element and the empty attachment list. It would also be worth asserting the example texts on the id and url schemas, since those are now composed and are what readers of the API description see. The file's opening comment should mention the shared path and the single drive helper too, so that the next person knows where a link is defined.

@@ -2,7 +2,8 @@
  * Turns one post from a generated posts query into a flat export record, whose Schema annotations
  * document each field for the OpenAPI description. The companion's toDto is the only conversion
  * path. It rebuilds every link (post view, cover image, attachments) by prefixing relative paths
- * with the caller's domain prefix. The post itself only supplies ids and raw values.
+ * with the caller's domain prefix. The post view path is shared with the documented url example,
+ * and all drive links come from one helper. The post itself only supplies ids and raw values.
  */
 package de.braretix.publicAPI.controller.model
 
@@ -12,11 +13,18 @@
 import io.swagger.v3.oas.annotations.media.Schema
 import java.time.Instant
 
+// Path of the UI page for a single post, without the trailing id. Used for the real links and for
+// the documented example, so both always show the same address.
+private const val POST_VIEW_PATH = "/just/news/posts"
+
+// NanoId of the sample post that the id and url examples both describe.
+private const val EXAMPLE_POST_NANO_ID = "g19ez13tgds7"
+
 data class NewsPostExportDto(
     @param:Schema(
         name = "id",
         description = "News post id in the form \"POST,\$NanoId\"",
-        example = "POST,g19ez13tgds7",
+        example = "POST,$EXAMPLE_POST_NANO_ID",
     )
     val id: PostId,
     @param:Schema(
@@ -48,7 +56,7 @@
     @param:Schema(
         name = "url",
         description = "Complete UI URL to view the news post",
-        example = "https://intranet.example/just/news/posts/g19ez13tgds7",
+        example = "https://intranet.example$POST_VIEW_PATH/$EXAMPLE_POST_NANO_ID",
     )
     val url: String,
     @param:Schema(
@@ -63,28 +71,25 @@
     val attachmentUrls: List<String>,
 ) {
     companion object {
-        fun PostsQuery.Post.toDto(domainPrefix: String): NewsPostExportDto {
-            // Stays null when the post has no cover element; otherwise it uses the same drive
-            // download path as attachments, keyed by the element id.
-            val coverImageUrl =
-                coverElementId?.let {
-                    "$domainPrefix/public-api/v1/drive/documents/$it/download"
-                }
-            // modifyDate is read as epoch seconds, so 1585391441 becomes 2020-03-28T10:30:41Z. A
-            // post without attachments gets an empty list rather than null.
-            return NewsPostExportDto(
+        fun PostsQuery.Post.toDto(domainPrefix: String): NewsPostExportDto =
+            NewsPostExportDto(
                 id = PostId(id),
                 channelId = ChannelId(channelId),
                 title = title,
                 textContent = text,
+                // modifyDate is read as epoch seconds, so 1585391441 becomes 2020-03-28T10:30:41Z.
                 updatedAt = Instant.ofEpochSecond(modifyDate),
-                url = "$domainPrefix/just/news/posts/$id",
-                coverImageUrl = coverImageUrl,
-                attachmentUrls =
-                    attachments.map {
-                        "$domainPrefix/public-api/v1/drive/documents/${it.id}/download"
-                    },
+                url = "$domainPrefix$POST_VIEW_PATH/$id",
+                // Stays null when the post has no cover element.
+                coverImageUrl = coverElementId?.let { driveDownloadUrl(domainPrefix, it) },
+                // A post without attachments gets an empty list rather than null.
+                attachmentUrls = attachments.map { driveDownloadUrl(domainPrefix, it.id) },
             )
-        }
+
+        // Cover images and attachments are both drive elements and download from the same path.
+        private fun driveDownloadUrl(
+            domainPrefix: String,
+            elementId: String,
+        ): String = "$domainPrefix/public-api/v1/drive/documents/$elementId/download"
     }
 }
